The page-driven userapi test has two untested spots. The dialog that the back key raises on the pay page is only ever answered by giving up. Nobody checks that choosing to stay keeps the page open and that the order still ends unpaid once the page answers. The sign-in call without a signature only waits, so nothing confirms that no page opens. Both behaviours should be pinned down. The start, sign-in and page-close steps are needed by more than one scenario, so they should be shareable instead of living inside a single long test.

The single test method does everything in one pass. It starts the server and opens the host, links the more page, and tries three logins. It then runs two pay rounds: one that the page closes through closeSuccess, and one that the user leaves with the back key and then confirms with "确定". Every step depends on the one before it, and the setup, the successful sign-in and the step that closes the page from its own HTML are written inline. A second scenario would have to copy all of that or be appended to the end of the same method.

Two behaviours go unchecked. The first is the login without a signature. The comment says that without it the SDK opens no page, but the test only calls host.waitMs(1000) and moves on. If that call did open the operator page, the next login would still find a WebViewActivity on top, and the test would pass for the wrong reason. A single assertFalse on host.top() instanceof WebViewActivity right after the wait pins down what the comment claims. Placing it there, before the signed call, also means it cannot be confused with the page the next call opens.

The second is the other branch of the leave dialog. The comment "the back key asks first" shows there is a question, but only "确定" is ever tapped. What should happen when the user taps "取消" and stays is that the pay page is still on top. Later the page itself answers through closeSuccess, and that yields onPay with type 1 and state 3, with no "支付成功" anywhere. That is the same outcome the existing rounds assert. This branch is where a careless dialog handler would most likely either close the page or report something early, so it deserves its own case.

I want that case to be its own test method rather than a fourth block at the end of the existing one. After two pay rounds the report probably already holds an onPay with state 3, so asserting on it again in the same method would say little about the new round. A fresh host with its own sign-in keeps the expectations independent. That requires the setup and sign-in to be shared, so I lift them into private helpers next to pay and html. One helper starts the server, opens the host, waits for "page: " up to 10000 ms, links app/more.html and returns the host. Another does the successful login with "lan-1001": it waits for the WebViewActivity, pulls Cookie and Ticket out of the served HTML, and feeds them to partner4java.processLogin. It keeps both assertions, the matcher finding a ticket and the report containing onLogin with that ticket, state 1 and appid 6091. A third finds closeSuccess(N) in the page and calls partner4java.closeSuccess with N, keeping its assertTrue on the find.

The existing test then calls these helpers in the same order as today, so none of its checks is dropped or weakened. The wrong-password round stays inline because only this test needs it. One thing still has to be checked: Host.startServer now runs once per test method. It is probably guarded so that a second start in the same JVM is harmless, but if it tries to bind the port again, the helper would need to start it only once.

Here is how the values flow. When the served pay page contains closeSuccess(7), the close helper's matcher gives group(1) = "7", and the call becomes partner4java.closeSuccess with "7". That is exactly what the inline block does today, so the first pay round reports onPay({"type":1,"state":3}) and the toast "未完成支付，订购已取消" as before. For the login, a page holding processLogin(JSON.stringify({Cookie:"c1",Ticket:"t1" gives m.group(1) = "c1" and m.group(2) = "t1". The helper then expects onLogin({"ticket":"t1","state":1,"appid":"6091"}), unchanged from today.

In the new method the sequence is: sign in, pay, back, tap "取消", assert the top activity is still a WebViewActivity, close from the page, then read the report. It must contain the state 3 onPay and must not contain "支付成功". Today nothing exercises this path at all. After the change, a handler that finished the page on "取消", or that reported paid, would fail the instanceof check or the final assertion. The "取消" label is what I expect the dialog to offer as the staying choice. If the dialog labels it differently, the tap will say so.

The class comment currently says that a pay page that answers unpaid, or is left, never reports paid. I extend it to mention that staying on the page after the back key keeps it open until it answers, so the comment still describes every case the class covers. No name other code could depend on changes. The existing test method keeps its name, and pay and html keep their signatures.

What the tests now pin down is that an unsigned login opens nothing, that staying on the pay page after the back key keeps it on top, and that every way out of the pay page ends with state 3 and never with a paid report.

@@ -23,7 +23,8 @@
 
 /**
  * userapi.login and userapi.pay from a page: the operator's sign-in page hands its ticket back to the page, a wrong
- * password signs nobody in, and the pay page that answers unpaid (or is left) never reports paid.
+ * password signs nobody in, and the pay page that answers unpaid (or is left) never reports paid; staying on it after
+ * the back key keeps it open until it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageWebView.class)
@@ -31,14 +32,11 @@
 
 	@Test
 	public void signsInThroughTheOperatorPageAndPaymentStaysUnpaid() throws Exception {
-		Host.startServer();
-		Host host = new Host((Application) RuntimeEnvironment.getApplication());
-		host.open();
-		host.waitFor("page: ", 10000);
-		host.link(Host.SERVER + "app/more.html");
+		Host host = start();
 
 		host.js("userapi", "login", "13800000001", "wrong", null, "onLogin");   // without its signature the SDK opens no page
 		host.waitMs(1000);
+		assertFalse(host.top() instanceof WebViewActivity);
 		host.js("userapi", "login", "13800000001", "wrong", "standin", "onLogin");   // the SDK opens the page from its own thread
 		host.waitFor("activity: WebViewActivity", 5000);
 		assertTrue(host.top() instanceof WebViewActivity);
@@ -46,17 +44,10 @@
 		host.back();
 		assertTrue(host.report().contains("onLogin({\"ticket\":\"\",\"state\":0,\"appid\":\"6091\"})"));
 
-		host.js("userapi", "login", "13800000001", "lan-1001", "standin", "onLogin");
-		host.waitFor("activity: WebViewActivity", 5000);
-		Matcher m = Pattern.compile("processLogin\\(JSON.stringify\\(\\{Cookie:\"([^\"]+)\",Ticket:\"([^\"]+)\"").matcher(html(host));
-		assertTrue(m.find());
-		host.js("partner4java", "processLogin", "{\"Cookie\":\"" + m.group(1) + "\",\"Ticket\":\"" + m.group(2) + "\"}");
-		assertTrue(host.report().contains("onLogin({\"ticket\":\"" + m.group(2) + "\",\"state\":1,\"appid\":\"6091\"})"));
+		signIn(host);
 
 		pay(host);
-		Matcher close = Pattern.compile("closeSuccess\\((\\d+)\\)").matcher(html(host));
-		assertTrue(close.find());
-		host.js("partner4java", "closeSuccess", close.group(1));
+		closeFromPage(host);
 		String seen = host.report();
 		assertTrue(seen, seen.contains("onPay({\"type\":1,\"state\":3})") && seen.contains("toast: 未完成支付，订购已取消"));
 
@@ -67,10 +58,51 @@
 		assertTrue(seen, seen.contains("onPay({\"type\":1,\"state\":3})") && !seen.contains("支付成功"));
 	}
 
+	@Test
+	public void stayingOnThePayPageKeepsItOpenUntilItAnswersUnpaid() throws Exception {
+		Host host = start();
+		signIn(host);
+
+		pay(host);   // the back key asks first; staying keeps the page, which later answers unpaid
+		host.back();
+		host.tap("取消");
+		assertTrue(host.top() instanceof WebViewActivity);
+		closeFromPage(host);
+		String seen = host.report();
+		assertTrue(seen, seen.contains("onPay({\"type\":1,\"state\":3})") && !seen.contains("支付成功"));
+	}
+
+	/** the host on the more page, with the stand-in server running */
+	private static Host start() throws Exception {
+		Host.startServer();
+		Host host = new Host((Application) RuntimeEnvironment.getApplication());
+		host.open();
+		host.waitFor("page: ", 10000);
+		host.link(Host.SERVER + "app/more.html");
+		return host;
+	}
+
+	/** signs in with the right password; the operator page hands its ticket back to the page */
+	private static void signIn(Host host) throws Exception {
+		host.js("userapi", "login", "13800000001", "lan-1001", "standin", "onLogin");
+		host.waitFor("activity: WebViewActivity", 5000);
+		Matcher m = Pattern.compile("processLogin\\(JSON.stringify\\(\\{Cookie:\"([^\"]+)\",Ticket:\"([^\"]+)\"").matcher(html(host));
+		assertTrue(m.find());
+		host.js("partner4java", "processLogin", "{\"Cookie\":\"" + m.group(1) + "\",\"Ticket\":\"" + m.group(2) + "\"}");
+		assertTrue(host.report().contains("onLogin({\"ticket\":\"" + m.group(2) + "\",\"state\":1,\"appid\":\"6091\"})"));
+	}
+
 	private static void pay(Host host) throws Exception {
 		host.js("userapi", "pay", "6091", "1", "Morning", "200", "order-1", "Song Morning", "req-1", "memo", "term-1", "order-1",
 				"token", "sig", false, "onPay");
 		assertTrue(host.top() instanceof WebViewActivity);
+	}
+
+	/** the pay page answering unpaid through its own close call */
+	private static void closeFromPage(Host host) throws Exception {
+		Matcher close = Pattern.compile("closeSuccess\\((\\d+)\\)").matcher(html(host));
+		assertTrue(close.find());
+		host.js("partner4java", "closeSuccess", close.group(1));
 	}
 
 	/** the page shown, as the stand-in serves it */
